The tiny video list preloads the stream of every item after the first as soon as it is bound, whether the URL is already known or arrives later from the asynchronous fetch. Callers have no way to turn this off. A screen that wants to save data, for example on a metered connection or in a low-data mode, still downloads ahead for every row it scrolls past. The adapter should let callers switch preloading off and on at runtime. Today's behaviour stays the default, and the item at position 0 still never preloads.

In onBindViewHolder, a video holder gets its URL in one of two ways. If `video.playUrl` is already set, it goes straight to `setUrl`, followed by `vh.videoView.preload()` whenever `position > 0`. Otherwise `VideoUrlFetcher.fetchPlayUrl` is started. When it answers, the callback stores the URL on the Video, checks that the view's tag still equals the position, calls `setUrl` and repeats the same `position > 0` preload check. Both paths call `preload()` unconditionally for every item but the first. The adapter already has a runtime switch for presentation, `showWallpaperButton`, but nothing comparable for network behaviour.

I want a boolean that defaults to true, so that a caller which never touches it keeps exactly the current behaviour, and a public setter next to `setShowWallpaperButton`. The existing fragment builds the adapter and configures it through setters like that, so a setter fits better than a constructor argument. A new constructor parameter would also force every caller to change for an option most of them do not care about. I also add a getter, so a screen that restores state can read back what it set.

The preload decision is duplicated in the two branches, so I move it into one private helper that checks both the flag and `position > 0`. This is not tidying for its own sake. If only one branch learned the flag, items whose URL came from the fetch would keep preloading while items with a known URL stopped, or the other way round. One helper keeps the two paths from drifting apart. The "Only the item at position 0 skips preloading" comment moves onto the helper and gains the new condition.

The asynchronous branch has a timing question. The callback could use the flag as it was at bind time, or as it is when the URL arrives. I read it when the callback runs, because the helper reads the field then. If a user switches preloading off while a fetch for position 3 is in flight, the returning URL is still set on the view, but nothing is preloaded. That matches the intent of turning it off. The reverse case also follows: switching preloading on before the callback returns lets that item preload. The position tag check stays in front of all this, so a stale callback still only stores the URL on its Video and returns early.

Turning the flag off does not stop or release anything that already preloaded. Views that buffered data keep it, and `releaseVideoViews` remains the way to drop them. I considered making the setter walk `attachedVideoViews` and stop them. But that set also holds views that are currently playing, and `stop()` on a visible video would be a surprising side effect of a data-saving switch. The setter's comment states that it only affects later binds and later fetch completions. Changing the flag also sends no adapter notification, just like `setShowWallpaperButton`.

Two examples. An item at position 3 with a known URL calls `setUrl` and then `preload()` today. With the new lines it does the same while the flag is true, and after `setPreloadEnabled(false)` it calls only `setUrl`. An item at position 0 calls only `setUrl` in every case, before and after. For a fetched item at position 5 whose callback arrives while the view is still tagged 5, the URL is set, and preload follows only if the flag is true at that moment.

The class comment at the top says the adapter preloads every item after the first. That becomes conditional, so I amend it to mention that preloading can be turned off. I add a field comment in the same style as the one on `showWallpaperButton`, giving the default and what the setter changes. No other method signature changes, so `appendVideos`, `getVideo`, `getItemCount`, `releaseVideoViews` and the direct `onBindViewHolder` calls all behave as before.

A test should bind a video holder at a position above 0 with a known URL twice, once with preloading on and once after turning it off, and check that `preload` is reached only in the first case. Position 0 should never preload. If the fetch can be stubbed, a second case should turn the flag off between starting the fetch and completing it and confirm that the URL is set without a preload. Observing `preload` probably needs a spy or some observable state on TinyVideoView; that still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list that mixes video items with ad items, where isAd() on each Video
  * selects view type 1 (ad) or 0 (video). Video holders show like and collect state and give their
  * TinyVideoView a URL, fetching it asynchronously when it is missing and preloading every item
- * after the first. Every bound TinyVideoView is kept in attachedVideoViews, so releaseVideoViews
+ * after the first unless preloading has been turned off. Every bound TinyVideoView is kept in
+ * attachedVideoViews, so releaseVideoViews
  * can release them all at once. Ad holders show an ad that is already ready, or request one and
  * show it from the load callback. Like and collect clicks are handled inside the holder, while
  * wallpaper and more clicks go to the ItemClickListener.
@@ -70,6 +71,11 @@
    * is called.
    */
   private boolean showWallpaperButton;
+  /**
+   * True by default, so every bound item after the first preloads its URL. setPreloadEnabled(false)
+   * turns this off for later binds and for URL fetches that return afterwards.
+   */
+  private boolean preloadEnabled = true;
 
   public TinyVideoAdapter(Context context, TouchCallback<MotionEvent> touchCallback) {
     this.context = context;
@@ -159,10 +165,7 @@
       vh.videoView.setVideoId(video.getVideoId());
       if (!TextUtils.isEmpty(video.playUrl)) {
         vh.videoView.setUrl(video.playUrl);
-        // Only the item at position 0 skips preloading.
-        if (position > 0) {
-          vh.videoView.preload();
-        }
+        preloadIfAllowed(vh, position);
       } else {
         // Without a URL, it is fetched asynchronously. The callback stores it on the Video, so
         // later binds of this item skip the fetch, and gives it to the view only while the view
@@ -177,9 +180,8 @@
                 return;
               }
               vh.videoView.setUrl(playUrl);
-              if (position > 0) {
-                vh.videoView.preload();
-              }
+              // The flag is read when the URL arrives, not when the fetch started.
+              preloadIfAllowed(vh, position);
             });
       }
     } else if (holder instanceof AdViewHolder) {
@@ -396,4 +398,26 @@
   public void setShowWallpaperButton(boolean showWallpaperButton) {
     this.showWallpaperButton = showWallpaperButton;
   }
+
+  /**
+   * Turning preloading off does not stop or release views that already preloaded; it applies to
+   * binds and URL fetches that complete after the call. No change is announced.
+   */
+  public void setPreloadEnabled(boolean preloadEnabled) {
+    this.preloadEnabled = preloadEnabled;
+  }
+
+  public boolean isPreloadEnabled() {
+    return preloadEnabled;
+  }
+
+  /**
+   * Only the item at position 0 skips preloading, and no item preloads while preloading is
+   * disabled.
+   */
+  private void preloadIfAllowed(VideoViewHolder vh, int position) {
+    if (preloadEnabled && position > 0) {
+      vh.videoView.preload();
+    }
+  }
 }
